The splash delay runs on wall time from creation and ignores whether anybody can see the splash. If the user presses Home during it, the next screen is still launched while the app is in the background, and the splash finishes behind their back. If the device is rotated during it, the wait starts again from the full 1500 milliseconds.

Make the delay count only time the splash is on screen. Nothing should open while it is hidden, returning should continue with what was left, and recreation should not restart the wait. An undisturbed start must feel as it does today.

The splash posts its one delayed task at the end of onCreate, with SPLASH_TIME_OUT as the delay, and the only place that withdraws it is onDestroy. So the countdown is bound to the activity object existing, not to the user looking at it. Two ordinary situations fall in the gap between those: the activity is alive but hidden, and the activity is replaced by a fresh instance during the wait.

Take the hidden case first. The user starts the app and presses Home after 400 milliseconds. Under the present lines nothing touches the handler when the splash is stopped, so the task still runs at about 1500, tries to open the next screen and calls finish(). Depending on the platform version, that either brings the app forward over whatever the user moved on to, or the launch is refused while the splash finishes anyway. Neither is what somebody who has just left the app wants.

The recreation case is milder but just as visible. If the device is rotated 1000 milliseconds in and the activity is rebuilt, the old instance clears its handler in onDestroy and the new onCreate posts a full 1500 again. The user waits about 2500 milliseconds in total, and each further rotation adds more. The savedInstanceState argument is passed to super but is not otherwise consulted around the countdown, so the new instance has no idea that part of the wait is already over.

Both come from the same missing piece of state, which is how much of the delay is still owed. I want to hold that as a field, timeLeft, starting at SPLASH_TIME_OUT, along with the moment the current visible stretch began, shownSince. The latter is null whenever the splash is not on screen, which spares a separate boolean that could drift out of step with the timestamp.

The natural hooks are onStart and onStop. Posting moves to onStart with timeLeft as the delay, and onStop works out what remains, stores it, clears shownSince and empties the handler. I considered onResume and onPause, but an activity can be paused while still plainly visible, for instance under a dialog-style window or in split screen, and a splash that freezes there would look stuck. Visible time is what the delay is meant to measure, and start and stop are the callbacks that bracket it.

A cheaper alternative would be to leave the task in onCreate and have it check, when it fires, whether the activity is visible. That stops the background launch but then needs a second path to open the next screen on return, and it does nothing for rotation. Pinning the orientation would hide the rotation symptom while leaving Home broken. Keeping the remaining time handles both with one mechanism.

For the recreation case the remainder has to go into the saved instance state. The awkward detail is ordering: older platform versions call onSaveInstanceState before onStop, newer ones call it after. If I simply wrote timeLeft there, the older order would save the value from the beginning of the visible stretch and lose the time just spent. So the computation sits in a small function, remainingTime, which subtracts the current stretch when shownSince is set and returns timeLeft as it stands when it is not. Both callbacks use it and the order stops mattering.

With the new lines, the Home example goes like this: onStart posts 1500, onStop arrives at 400 and leaves timeLeft at 1100 with an empty handler. However long the user stays away, nothing opens. On return onStart posts 1100. In the rotation example 500 is written to the bundle, the new instance reads it in onCreate, and its onStart posts 500, so the visible wait stays at 1500 in total apart from the time the rebuild itself takes.

I take the clock from SystemClock.uptimeMillis, because Handler.postDelayed measures its delays on that same clock. Wall-clock time could jump if the device adjusts it in the middle of the splash. The subtraction can pass zero when the main thread is busy and the stop arrives after the deadline but before the task gets its turn, so I clamp at 0. A remainder of 0 just means the next screen opens as soon as the splash is shown again, which is right.

What the task does when it fires should not move. The firststart flag is still read at that moment with a default of true, and finish() still ends the splash. I keep the clearing in onDestroy as well: after a normal stop it has nothing left to remove, but it is harmless and its comment about Back stays true. The description at the top of the file does need to change, since it names onDestroy as the only place that clears the handler, and the comment on SPLASH_TIME_OUT should say that only time on screen counts.

One consequence is that an activity which is created but never started no longer counts down at all. StartTest builds the splash through Robolectric's setup(), which drives it through create, start and resume, so the task is still queued there with the full 1500. On a device the start callback follows creation closely enough that an undisturbed launch should not feel any different.

Tests should pin down three things with a controlled looper clock. An uninterrupted splash opens nothing before 1500 milliseconds and opens the next screen at that point. A splash stopped at 400 opens nothing however far the clock advances, and after a restart opens the next screen 1100 later, not sooner. And an instance recreated from the state saved at 1000 needs only 500 more, ideally checked with the state saved both before and after the stop, since that ordering is the part most easily broken later.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash layout for a fixed delay, then opens either SelectActivity or
  * MainActivity and finishes itself. The default shared preferences drive both choices. A non-empty
  * "lang" value runs setLang before the window flags are set. The "firststart" flag is read only
- * when the delayed task runs, not at creation, and it picks the next screen. The delayed task is
- * posted on the activity's own handler, which onDestroy clears.
+ * when the delayed task runs, not at creation, and it picks the next screen. The delay counts only
+ * while the splash is on screen: onStart posts the delayed task on the activity's own handler with
+ * the time still left, and onStop withdraws it and keeps the rest. The saved instance state carries
+ * the rest over to a recreated activity. onDestroy clears the handler as well.
  */
 package gr.valrorio.fabricca
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.util.Log
 import android.view.View
@@ -26,10 +29,22 @@
     lateinit var lang: String
     /**
      * The delay is in milliseconds, so 1500 keeps the splash up for a second and a half before the
-     * next screen opens.
+     * next screen opens. Only time on screen counts towards it.
      */
     private val SPLASH_TIME_OUT = 1500
+    private val TIME_LEFT_KEY = "splash_time_left"
     private val handler = Handler()
+
+    /**
+     * The part of the delay, in milliseconds, that was still to run when the splash last came on
+     * screen or left it.
+     */
+    private var timeLeft = SPLASH_TIME_OUT.toLong()
+
+    /**
+     * The uptime at which the splash last came on screen, or null while it is hidden.
+     */
+    private var shownSince: Long? = null
 
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -39,6 +54,10 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         pref = PreferenceManager.getDefaultSharedPreferences(this)
+
+        // A recreated splash, for example after a rotation, goes on with the rest of the delay.
+        if (savedInstanceState != null)
+            timeLeft = savedInstanceState.getLong(TIME_LEFT_KEY, timeLeft)
 
         // An empty or missing "lang" leaves the device locale untouched; only a stored choice
         // switches it.
@@ -55,7 +74,11 @@
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
 
+    override fun onStart() {
+        super.onStart()
+        shownSince = SystemClock.uptimeMillis()
 
         handler.postDelayed({
             // A missing key counts as a first start, so a fresh install goes to SelectActivity
@@ -71,13 +94,37 @@
             // Finishing removes the splash from the back stack, so Back from the next screen does
             // not return here.
             finish()
-        }, SPLASH_TIME_OUT.toLong())
+        }, timeLeft)
+    }
+
+    override fun onStop() {
+        // Once the splash is hidden, the next screen must not open over whatever the user went to.
+        // The rest of the delay waits for the next onStart.
+        timeLeft = remainingTime()
+        shownSince = null
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onStop on older platform versions and after it on newer ones;
+        // remainingTime gives the right value in both orders.
+        outState.putLong(TIME_LEFT_KEY, remainingTime())
     }
 
     override fun onDestroy() {
         // Back during the delay finishes the splash; the next screen must not open after it.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    /**
+     * Returns the milliseconds of the delay still to run, never less than 0.
+     */
+    private fun remainingTime(): Long {
+        val since = shownSince ?: return timeLeft
+        return (timeLeft - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
     }
 
     fun setLang() {
